The Z factor, azimuth and altitude setters accept NaN and infinite values and hand them to the native object, though no hillshade can be computed from them. Such values should be refused at once with an IllegalArgumentException naming the setting, while every finite value keeps working.

The three numeric setters, setZFactor, setAzimuth and setAltitude, forward whatever double they receive. A caller who computes a Z factor as 0.0 / 0.0, or divides by a zero cell size, ends up with NaN or infinity, and nothing on the Java side objects. What the native object does with such a value still has to be checked, but none of these settings has a meaning for it, and any trouble probably shows up only later, when the function runs, far from the call that caused it.

I want the check to be about finiteness only. It is tempting to enforce ranges as well, say 0 to 360 for azimuth or 0 to 90 for altitude, but the comments on those setters say no range is checked, and callers may rely on passing something like -45 or 405. Rejecting or wrapping those would change results for input that is a usable angle. A zero or negative Z factor stays allowed for the same reason. Since all three settings need the same test, one small private helper that takes the setting's name keeps the rule and the message identical.

The check belongs ahead of the try block in each setter, so a bad value is refused before any proxy is created or touched. IllegalArgumentException fits because the fault lies in the argument and not in the native call; it is unchecked, so the signatures stay the same. With setAzimuth(Double.NaN), today NaN is forwarded as given; afterwards the call throws with "azimuth must be a finite number: NaN". With setAzimuth(-45.0), the value goes on unchanged both before and after.

The comments that promise plain forwarding have to mention the finite condition, including the one on getZFactor that describes the numeric settings together. A test should pin down NaN and both infinities for each setter, with the right name in the message, and that ordinary, negative and very large finite values still get through.

@@ -447,7 +447,16 @@
   }
 
   /**
-   * The numeric settings pass through as doubles, with no range checks on the Java side.
+   * Rejects NaN and both infinities; every finite value is accepted.
+   */
+  private static void checkFinite(String name, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be a finite number: " + value);
+  }
+
+  /**
+   * The numeric settings are doubles. Their setters refuse NaN and infinities but check no range.
    */
   public double getZFactor() throws IOException, AutomationException
   {
@@ -463,10 +472,11 @@
   }
 
   /**
-   * Forwards zFactor as given.
+   * Forwards any finite zFactor as given.
    */
   public void setZFactor(double zFactor) throws IOException, AutomationException
   {
+    checkFinite("zFactor", zFactor);
     try
     {
       if (this.shadedReliefProxy == null)
@@ -495,10 +505,11 @@
   }
 
   /**
-   * Forwards azimuth as given; no range is checked here.
+   * Forwards any finite azimuth as given; no range is checked here.
    */
   public void setAzimuth(double azimuth) throws IOException, AutomationException
   {
+    checkFinite("azimuth", azimuth);
     try
     {
       if (this.shadedReliefProxy == null)
@@ -527,10 +538,11 @@
   }
 
   /**
-   * Forwards altitude as given; no range is checked here.
+   * Forwards any finite altitude as given; no range is checked here.
    */
   public void setAltitude(double altitude) throws IOException, AutomationException
   {
+    checkFinite("altitude", altitude);
     try
     {
       if (this.shadedReliefProxy == null)
